When the incremental-sync parser turns a Gson or content provider failure into the JSONException or IOException it declares, it passes on only the failure's message. The original exception is lost, and when its message is null the replacement says nothing at all. Whoever catches it cannot tell an unreadable reply from a failed local delete or batch apply. The converted exceptions should say which step failed, name the underlying failure, give the number of paths or operations where a provider call failed, and keep the original as the cause. Exception types must stay the same; only their message text changes.

Every conversion in this parser has the same shape: an exception is caught and a new one is thrown from e.getMessage() alone. That happens in the handling around the Gson call, after the path deletion, and after applyBatch. The types are right, because the parse signature allows JSONException and IOException, but the object that explains the failure is dropped. Its class, its stack trace and anything nested below it are gone once the new exception leaves the method.

The message is also weaker than it looks. An android.os.RemoteException often has no message, DeadObjectException being the usual example. If deleting three paths ends that way, the present code throws a JSONException whose message is null and whose cause is null. The log line just before the throw does record the exception, but whoever catches the JSONException gets nothing from it, and a dead provider process looks the same as any other failure without a message.

I want each converted exception to carry three things: the step that failed, the text of the underlying exception including its class name, and the underlying exception as its cause. In the same three-path case the message becomes "DiffParser failed to delete 3 paths: android.os.DeadObjectException", and getCause() returns the DeadObjectException. For a batch of one operation rejected by an OperationApplicationException with the message "bad row", the text today is just "bad row". It becomes "DiffParser failed to apply 1 operations: android.content.OperationApplicationException: bad row". The plural is slightly off for a count of one, which I accept in a diagnostic string.

JSONException is created here from a string, and a constructor that also takes a cause is not available on older Android releases, so I don't want to depend on one. Calling initCause straight after construction works everywhere, since the string constructor leaves the cause unset. That takes two statements plus a return, and seven throw sites need it, so a small private method is better than repeating it. IOException has long had a constructor taking a message and a cause, so the JsonIOException branch can use that directly.

Another option would be to let the provider exceptions travel upwards unchanged, but the parse signature does not declare them, and callers probably already handle JSONException. Collapsing the paired catch clauses would shorten the code, yet it has nothing to do with what is missing, so the clauses and their log calls stay as they are. I also append the exception itself instead of its message, because that is what keeps the text meaningful when the message is null.

The counts have to be right at the moment of failure. In the batch apply, the list is cleared only after applyBatch returns, so its size inside the catch is still the number of operations that were sent. In the deletion, both lists are cleared after the try block, so the size of the file list is still intact in the catch. I take the count from the file list because the path list has been handed to the helper, and I would rather not rely on the helper leaving it alone.

On the Gson side, a syntax failure in a reply whose errno is zero gets its own wording, saying that the reply does not match the expected structure. Other parse failures and IllegalArgumentException share a more general text. The errno branch that builds a remote exception is already informative and keeps its behaviour. The class comment says that provider failures surface as JSONException. I narrow that to checked failures and mention the cause, since the catch clauses I am touching cover only RemoteException and OperationApplicationException.

A caller will notice different message text, so it is worth checking that nothing compares these strings, though that is unlikely. A test should use a resolver whose applyBatch throws a RemoteException without a message, then assert that the thrown type is still JSONException, that the message contains the operation count and the class name, and that getCause() is the very same instance. A second test should feed a reply with errno zero and a wrongly typed field, and check that the cause is the JsonSyntaxException.

@@ -5,8 +5,9 @@
  * insert lists for the file table, for category 3 image records and for category 1 image records.
  * Lists are written out every BATCH_SIZE deletions or insertions and once more after the loop,
  * through deleteFiles, insertFiles, deleteImageRecords and insertImageFiles. Each of these clears
- * the list it has written, so the same lists are reused across batches, and provider failures
- * surface as JSONException.
+ * the list it has written, so the same lists are reused across batches. Checked provider failures
+ * surface as JSONException, which names the failed step and keeps the original exception as its
+ * cause.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
 
@@ -106,14 +107,15 @@
                 KernelLog.e(TAG, "errno:" + errno);
                 throw ServiceErrorHandler.buildRemoteException(errno, errmsg, null);
             } else {
-                throw new JSONException(e.getMessage());
+                throw buildJSONException("DiffParser response does not match the expected structure",
+                        e);
             }
         } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException("DiffParser response could not be read: " + e, e);
         } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            throw buildJSONException("DiffParser response could not be parsed", e);
         } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            throw buildJSONException("DiffParser response could not be parsed", e);
         }
 
         // fromJson returns null for empty content, so an empty body is reported here rather than
@@ -359,10 +361,12 @@
             helper.deletePathsAndTransfers(BaseApplication.getInstance(), pathList);
         } catch (android.os.RemoteException e) {
             KernelLog.e(TAG, "processDeleteFiles", e);
-            throw new JSONException(e.getMessage());
+            throw buildJSONException(
+                    "DiffParser failed to delete " + fileList.size() + " paths", e);
         } catch (OperationApplicationException e) {
             KernelLog.e(TAG, "processDeleteFiles", e);
-            throw new JSONException(e.getMessage());
+            throw buildJSONException(
+                    "DiffParser failed to delete " + fileList.size() + " paths", e);
         }
         pathList.clear();
         // Reached only on success; on failure the exception ends the whole parse.
@@ -424,11 +428,25 @@
             operations.clear();
         } catch (android.os.RemoteException e) {
             KernelLog.e(TAG, "flush", e);
-            throw new JSONException(e.getMessage());
+            throw buildJSONException(
+                    "DiffParser failed to apply " + operations.size() + " operations", e);
         } catch (OperationApplicationException e) {
             KernelLog.e(TAG, "flush", e);
-            throw new JSONException(e.getMessage());
-        }
+            throw buildJSONException(
+                    "DiffParser failed to apply " + operations.size() + " operations", e);
+        }
+    }
+
+    /**
+     * Converts a failure that parse does not declare into a JSONException. The message starts with
+     * the failed step, and the original exception is kept as the cause.
+     */
+    private static JSONException buildJSONException(String step, Exception cause) {
+        // The exception itself is appended rather than its message, which may be null.
+        JSONException exception = new JSONException(step + ": " + cause);
+        // The String constructor leaves the cause unset, so it can be attached here.
+        exception.initCause(cause);
+        return exception;
     }
 
 }
